Effects lose their textures when an external stream pack does not ship every file. loadAsset returns null in that case, although the same gap in an internal pack is filled from the bundled textures. Any pack that cannot supply a usable texture, including one of an unsupported kind, should get the bundled one. A texture that opens but cannot be decoded should count as missing. The small level should also prefer a medium texture over the full-size one when its own size is absent. A pack's own textures must still win over bundled ones.

loadAsset has two separate paths today. A plugin that is not an InternalPlugin goes through the first branch, and everything else, including no plugin at all, goes through the second. Only the second branch ever opens anything under effect_common_res. A StreamPlugin that lacks a texture therefore ends with assetBitmap still null, and the effect gets nothing even if the application carries a texture with exactly that name.

Take the SMALL level, the name "grain.png" and a StreamPlugin with neither size in it. The present lines ask openTexture for "s_grain.png", get null, ask for "grain.png", get null again, skip the decoding and return null. With an InternalPlugin in the same state, the lookup goes on to effect_common_res/s_grain.png and then effect_common_res/grain.png. Nothing in the code gives a reason for the difference; it follows from the bundled lookup sitting inside the else branch.

The cause is structural, so I want the bundled lookup to stand after both branches instead of inside one of them. Each branch then has a single duty, to try its pack, and the bundled textures are consulted whenever assetBitmap is still null. Copying the asset code into the stream branch would also work, but it would leave two versions of the same fallback that can drift apart again, which is how this gap looks to have arisen.

The second weakness is what counts as found. Today the choice is made on the stream: the first one that is not null wins, and whatever decodeStream makes of it is final. A damaged "s_grain.png" in a pack blocks a healthy "grain.png" next to it. Since I am moving the fallback anyway, I make the decision on the bitmap. A name succeeds only if it opens and decodes, and otherwise the next name gets its turn.

That rule needs one small helper, decodeTexture, which accepts a null stream, decodes a real one and always closes it. Today closeSilently runs only after decodeStream has returned, so a decoder that throws leaves the stream open. A finally block settles that for every source. Accepting null is deliberate, because both openTexture and openAsset signal a missing file that way, and it keeps each loop down to one call and one test.

The third point is the order of sizes. The code knows the prefixes "m_" and "s_", but SMALL jumps from "s_grain.png" straight to "grain.png". If a pack has a medium texture and no small one, a small render decodes the full-size image for no benefit. I replace the single levelAssetPath with an ordered array: SMALL gets the small, medium and plain names, MEDIUM gets the medium and plain names, and ORIGINAL gets only the plain name, as now.

A medium texture at the small level should be safe for the processors. They already have to cope with a full-size texture there, since that is today's fallback, so they probably do not assume a fixed texture size per level. An image between the two sizes asks nothing new of them. I would still compare one small preview of an effect that has only a medium texture, because that combination does not occur today.

With names and sources both ordered, I have to pick which goes first. I keep the source outermost: all names in the pack, then all names in the bundled folder. The other nesting, small size from any source before medium from any source, would let a bundled "s_grain.png" beat the pack's own "grain.png". That would give a preview a different texture from the final render, and it would reverse what internal packs get today.

For the SMALL example the new lines do the following. The stream pack is asked for "s_grain.png", "m_grain.png" and "grain.png", and all three come back null. Then effect_common_res is tried with the same three names, and the first that decodes is returned. If an internal pack holds "m_grain.png" and "grain.png", the present lines return the plain one, while the new ones return the medium one. At MEDIUM that pack gives "m_grain.png" both before and after.

A plugin that is neither an InternalPlugin nor a StreamPlugin logs an error today and yields null. I keep the error message, since it points at a programming mistake, but let the lookup continue to the bundled textures. Treating this kind differently would preserve a special case whose only effect is an effect without its texture. The mistake stays in the log, and the result is the same as for a pack that contains nothing useful.

Exceptions need some care. The internal branch keeps its try block around openAsset, because that call may declare a checked exception. If it throws, the trace is printed as now, the remaining names in that pack are skipped, and the bundled textures take over instead of the result being null. In the stream branch an exception from openTexture still reaches the caller, as today. A failure while decoding is now printed and treated as a missing texture for both kinds.

The bundled helper catches Exception rather than IOException. Today a runtime failure while opening an asset is caught by the outer handler and ends as null, and the helper now sits outside that handler, so the narrower type would let such a failure escape. This leaves the IOException import without a user, so it goes. Each bundled name that cannot be opened gets a warning with the exception in it, which replaces the full stack trace printed when the plain asset is missing.

One consequence deserves a check. A pack author might leave a texture out on purpose, expecting the effect to receive null and skip it. With a stream pack that works today, but once the bundled folder is consulted it works only if no bundled texture has that name. Internal packs already behave this way, so I take the shared fallback to be the intended contract, and I say so in the comment on setPlugin and in the header comment, so that pack authors can rely on it.

Tests should fix the order of names and sources. A fake StreamPlugin that records its requests should see the small, medium and plain names at SMALL, and only the plain one at ORIGINAL. An empty stream pack should yield the bundled bitmap, and a pack with just the plain texture should beat a bundled small one. A stream of invalid bytes should be closed and followed by the next name. Finally, with no plugin and no asset of any size, the result should still be null and nothing should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo effect on a source bitmap through either a RenderScript or a native processor, and
  * supplies that processor with texture bitmaps. createProcessor builds the processor and keeps the
- * same object as the blend callback, which enableBlend and computeBlend then use. loadAsset picks
- * a texture name by level, then looks in the plugin set through setPlugin and falls back to the
- * bundled effect_common_res assets. Release clears both bitmaps and marks the filter released, and
+ * same object as the blend callback, which enableBlend and computeBlend then use. loadAsset lists
+ * texture names by level, best size first, and tries them in the plugin set through setPlugin and
+ * then, whatever kind of plugin that is, in the bundled effect_common_res assets. Release clears
+ * both bitmaps and marks the filter released, and
  * finalize calls it once if nothing else has.
  */
 package com.caldebex.fotorsdk.filter;
@@ -21,7 +22,6 @@
 import com.caldebex.fotorsdk.utils.BitmapUtils;
 import com.caldebex.fotorsdk.utils.FotorIOUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class FxEffectFilter extends BaseEffectFilter implements IAssetLoader {
@@ -82,7 +82,8 @@
 
     /**
      * A non-null plugin copies its feature pack into the params; null keeps the current feature
-     * pack and makes loadAsset use only the bundled assets.
+     * pack and makes loadAsset use only the bundled assets. A plugin of any kind may leave textures
+     * out; loadAsset then takes the bundled ones of the same name.
      */
     public void setPlugin(EffectPlugin plugin) {
         this.plugin = plugin;
@@ -140,29 +141,26 @@
         Bitmap assetBitmap = null;
 
         // scaled-down levels use textures with a size prefix
-        String levelAssetPath = assetPath;
-        // For example "grain.png" becomes "m_grain.png" at MEDIUM and "s_grain.png" at SMALL,
-        // while ORIGINAL keeps "grain.png".
+        // and fall back to the next larger size, with the plain name last
+        String[] textureNames = {assetPath};
+        // For example SMALL tries "s_grain.png", "m_grain.png" and "grain.png" in that order,
+        // while ORIGINAL only tries "grain.png".
         if (Level.MEDIUM == level) {
-            levelAssetPath = "m_" + assetPath;
+            textureNames = new String[]{"m_" + assetPath, assetPath};
         } else if (Level.SMALL == level) {
-            levelAssetPath = "s_" + assetPath;
-        }
-
-        // An external plugin must be a StreamPlugin; any other kind logs an error and the method
-        // returns null.
+            textureNames = new String[]{"s_" + assetPath, "m_" + assetPath, assetPath};
+        }
+
+        // An external plugin must be a StreamPlugin; any other kind logs an error and, like a pack
+        // without a usable texture, leaves the job to the bundled assets below.
         if (plugin != null && !(plugin instanceof EffectPlugin.InternalPlugin)) {
             if(plugin instanceof PluginLoader.StreamPlugin){
                 LOG.info("load texture from:" + plugin.getPath());
-                InputStream in = null;
-                in = ((PluginLoader.StreamPlugin) plugin).openTexture(levelAssetPath);
-                // Falls back to the unprefixed name when the pack has no texture for this level.
-                if (in == null) {
-                    in = ((PluginLoader.StreamPlugin) plugin).openTexture(assetPath);
-                }
-                if(in != null){
-                    assetBitmap = BitmapDecodeUtils.decodeStream(in);
-                    FotorIOUtils.closeSilently(in);
+                for (String textureName : textureNames) {
+                    assetBitmap = decodeTexture(((PluginLoader.StreamPlugin) plugin).openTexture(textureName));
+                    if (assetBitmap != null) {
+                        break;
+                    }
                 }
             }else{
                 LOG.error("error invalid plugin ...");
@@ -170,42 +168,27 @@
         } else {
             try {
                 LOG.info("plugin:" + plugin);
-                InputStream in = null;
 
                 // Here a non-null plugin is always an InternalPlugin, because the outer test sent
                 // every other kind to the branch above.
                 if (null != plugin) {
                     LOG.info("mPlugin instance of internalBindPlugin");
                     EffectPlugin.InternalPlugin internalBindPlugin = (EffectPlugin.InternalPlugin) plugin;
-                    in = internalBindPlugin.openAsset(levelAssetPath);
-                    if (in == null) {
-                        in = internalBindPlugin.openAsset(assetPath);
+                    for (String textureName : textureNames) {
+                        assetBitmap = decodeTexture(internalBindPlugin.openAsset(textureName));
+                        if (assetBitmap != null) {
+                            break;
+                        }
                     }
                 }
-
-                // Reached with no plugin or with no match in the pack. The prefixed bundled asset
-                // is tried first, and its IOException is swallowed so that the plain name can
-                // still be tried.
-                if (in == null) {
-                    LOG.warn(" mPlugin is null or texture not found in pack , Is u forgot set this var.");
-                    try {
-                        in = context.getAssets().open("effect_common_res/" + levelAssetPath);
-                    } catch (IOException e) {
-                        in = null;
-                    }
-
-                    if (in == null) {
-                        in = context.getAssets().open("effect_common_res/" + assetPath);
-                    }
-                }
-
-                // If the plain bundled asset is also missing, open throws before this line and the
-                // catch below leaves the result null.
-                assetBitmap = BitmapDecodeUtils.decodeStream(in);
-                FotorIOUtils.closeSilently(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Every size in the pack goes before any bundled one, so a pack's own texture always wins.
+        if (assetBitmap == null) {
+            assetBitmap = loadBundledTexture(textureNames);
         }
 
         // Bitmaps in any other config are copied to ARGB_8888, so the processors always get 32-bit
@@ -218,5 +201,43 @@
         return assetBitmap;
     }
 
+    /**
+     * Tries the names in order in effect_common_res and returns the first texture that opens and
+     * decodes, or null when none does.
+     */
+    private Bitmap loadBundledTexture(String[] textureNames) {
+        LOG.warn(" mPlugin is null or texture not found in pack , Is u forgot set this var.");
+        for (String textureName : textureNames) {
+            try {
+                Bitmap texture = decodeTexture(context.getAssets().open("effect_common_res/" + textureName));
+                if (texture != null) {
+                    return texture;
+                }
+            } catch (Exception e) {
+                // Not every size is bundled, so the next name still gets its turn.
+                LOG.warn("cannot open bundled texture " + textureName + ": " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream and closes it. Returns null for a null stream and for one that cannot be
+     * decoded, so that the caller can go on to the next name.
+     */
+    private Bitmap decodeTexture(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapDecodeUtils.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FotorIOUtils.closeSilently(in);
+        }
+    }
+
 
 }
